When one of the condition parser tests breaks, the failure says almost nothing. Most checks are bare true/false assertions, so a red run only says that some assertion failed, not which expression or range was wrong. A condition name missing from targetConditions ends in a NullPointerException rather than a message naming the rows. Short MainTest output ends in an index error. The malformed-expression test never says what the bad input parsed to. Every failure in this test should say which case broke and what the code actually produced. No check should be dropped or loosened.

The test class pins down how segment conditions behave. Rows of GameParameter.targetConditions give spend ranges, and ConditionParser joins names with '*' and '+', folding left to right. The checks are right, but their failures tell you almost nothing. In andOrWithBracketsAndLeftToRightFolding every assertTrue and assertFalse is called without a message. If "g1+m2*m2" stops folding as (g1+m2)*m2, the report is a bare AssertionError with a line number, and whoever reads it has to open the file to learn which of the five expressions broke.

The range test has a worse problem. rangesAreHalfOpen calls ConditionFactory.createCondition("b2").isTrue() directly. noTargetConditionsNamesNoCondition shows that createCondition returns null when no row names the condition. So a typo in setUp's targetConditions, or a factory that stops parsing a row, makes the range test throw a NullPointerException. That points at the factory's caller, not at the missing row. lastNDaysCountsOnlyRecentPlans has the same weakness with "recent". A failure here should name the missing condition and print the targetConditions string it was looked up in.

mainTestPrintsTheCombinedTypes splits the captured output into lines and reads lines[0] and lines[1] straight away. If MainTest prints only a correct first line, the test dies with ArrayIndexOutOfBoundsException. The captured output that would explain it is lost. For an empty buffer, trim() gives "" and split gives one empty element. The first assertEquals then compares "g1*m2+g1*b2+m1*m2+b1*g2" to "", which is at least readable. With exactly one correct line, though, lines[1] throws and nobody sees what was printed.

malformedExpressionIsRejected already has fail messages. They state the expectation ("'-' is not an operator") but not what happened instead. If "g1-m2" parses quietly, the useful fact is what it became, and Condition.getType() is there to tell us. The second case also accepts any RuntimeException, which is deliberate because the parser's stack may run out first. I keep that tolerance. Tightening it would mean guessing how the parser fails, which this test does not know.

This is a test file, so production code stays as it is. The work is to make each check explain itself. For the plain boolean assertions, a message in the JUnit (String, condition) form is enough. Each message should state the range or rule under test, such as "b1 [0,15) excludes its end 15". Then the failure text reads like the half-open rule it protects. The assertEquals calls on the printed lines and on chain.getType() get messages too.

For the null case I considered putting an assertNotNull before each lookup. That would repeat the same message-building four times. A small private helper is cleaner. It calls ConditionFactory.createCondition, asserts non-null with a message naming the condition and quoting GameParameter.targetConditions, and returns the result. That needs a static import of assertNotNull next to the others. createCondition probably returns a Condition, since the parser tests already hold results in that type and call isTrue() and getType() on them. noTargetConditionsNamesNoCondition must keep calling createCondition directly, because there null is the expected result. It only gets a message on its assertNull.

A second helper turns a possibly null Condition into its type, or "null", for the malformed-expression messages. The fail call then reads "'-' is not an operator, but g1-m2 parsed as " followed by the type. Storing eval()'s result in a local inside each try changes nothing about which exceptions are thrown or caught. The call happens exactly as before, and the variables live in separate try blocks.

For MainTest I keep the trimmed output in a local and check that there are at least two lines before indexing. The failure message quotes the whole printed text in brackets. I do not assert exactly two lines. The current test reads only the first two and ignores the rest, and requiring exactly two would be a new, stricter claim about MainTest. Take a MainTest that prints only "g1*g2+m1*g2". Today the first assertEquals fails comparing strings. Worse, with a correct first line and nothing after it, the result is an index error. With the new check, that case reports "MainTest should print at least two lines, printed: [...]" with the real output inside.

Two examples of the range messages. With spend 15 and b1 defined as spend:b1:0:15, the half-open range excludes 15 and isTrue() is false. Both now and after the change assertFalse passes, since nothing about the value changes. Now drop the b1 row from setUp by mistake. Today createCondition("b1") returns null and the test throws NullPointerException on .isTrue(). With the helper, it fails with "no condition named 'b1' in targetConditions" followed by the quoted rows. That tells the reader at once that the fixture, not the range logic, is wrong.

For lastNDaysCountsOnlyRecentPlans the message spells out why the check should hold. Only the plan of 7 added now counts towards spend_7, because the two plans at time 0 fall outside the window, and 7 lies inside [5,100). In stringConditionIsNeverTrueAndOneLetterNamesParse the messages say that a StringCondition is never true and that the one-letter name a, with range [0,100), holds for the spend of 15.

No assertion is removed, weakened or reordered. Expected values and the tolerated exception types stay the same. Every test passes and fails under the same conditions as before. Only the text of the failure changes, and the null and short-output cases now fail through an assertion rather than an exception thrown by the test itself. Nothing outside this class calls these test methods, so the new private helpers affect no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,38 +50,40 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buffer.toString().trim().split("\\r?\\n");
-		assertEquals("g1*m2+g1*b2+m1*m2+b1*g2", lines[0]);
-		assertEquals("g1*g2+m1*g2", lines[1]);
+		String printed = buffer.toString().trim();
+		String[] lines = printed.split("\\r?\\n");
+		assertTrue("MainTest should print at least two lines, printed: [" + printed + "]", lines.length >= 2);
+		assertEquals("first combined type printed by MainTest", "g1*m2+g1*b2+m1*m2+b1*g2", lines[0]);
+		assertEquals("second combined type printed by MainTest", "g1*g2+m1*g2", lines[1]);
 	}
 
 	@Test
 	public void andOrWithBracketsAndLeftToRightFolding() {
 		// g1 true, m2 false, b2 true
-		assertFalse(new ConditionParser("g1*m2").eval().isTrue());
-		assertTrue(new ConditionParser("g1+m2").eval().isTrue());
-		assertTrue(new ConditionParser("(g1*m2)+(g1*b2)").eval().isTrue());
+		assertFalse("g1*m2 with m2 false", new ConditionParser("g1*m2").eval().isTrue());
+		assertTrue("g1+m2 with g1 true", new ConditionParser("g1+m2").eval().isTrue());
+		assertTrue("(g1*m2)+(g1*b2) with g1 and b2 true", new ConditionParser("(g1*m2)+(g1*b2)").eval().isTrue());
 		// no precedence: g1+m2*m2 is (g1+m2)*m2
 		Condition chain = new ConditionParser("g1+m2*m2").eval();
-		assertEquals("g1+m2*m2", chain.getType());
-		assertFalse(chain.isTrue());
-		assertTrue(new ConditionParser("g1+(m2*m2)").eval().isTrue());
+		assertEquals("type keeps the expression as written", "g1+m2*m2", chain.getType());
+		assertFalse("g1+m2*m2 folds left to right as (g1+m2)*m2", chain.isTrue());
+		assertTrue("brackets bind m2*m2 before the +", new ConditionParser("g1+(m2*m2)").eval().isTrue());
 	}
 
 	@Test
 	public void rangesAreHalfOpen() {
 		// spend is 15: b2 starts at 15 (inclusive), b1 ends at 15 (exclusive), g2 is [15,16)
-		assertTrue(ConditionFactory.createCondition("b2").isTrue());
-		assertFalse(ConditionFactory.createCondition("b1").isTrue());
-		assertTrue(ConditionFactory.createCondition("g2").isTrue());
-		assertTrue(new RangeCondition("r", 1f, 2f, 1f).isTrue());
-		assertFalse(new RangeCondition("r", 1f, 2f, 2f).isTrue());
+		assertTrue("b2 [15,30) includes its start 15", named("b2").isTrue());
+		assertFalse("b1 [0,15) excludes its end 15", named("b1").isTrue());
+		assertTrue("g2 [15,16) holds at 15", named("g2").isTrue());
+		assertTrue("[1,2) includes its start 1", new RangeCondition("r", 1f, 2f, 1f).isTrue());
+		assertFalse("[1,2) excludes its end 2", new RangeCondition("r", 1f, 2f, 2f).isTrue());
 	}
 
 	@Test
 	public void noTargetConditionsNamesNoCondition() {
 		GameParameter.targetConditions = "";
-		assertNull(ConditionFactory.createCondition("g1"));
+		assertNull("empty targetConditions should name no condition", ConditionFactory.createCondition("g1"));
 	}
 
 	@Test
@@ -88,29 +91,44 @@
 		GameParameter.targetConditions = "spend_7:recent:5:100";
 		UserPlanAnalyser.getInstance().addPlan(new UserPlan(System.currentTimeMillis() / 1000L, 7f));
 		// the two old plans fall outside the 7 days, the new one of 7 is inside [5,100)
-		assertTrue(ConditionFactory.createCondition("recent").isTrue());
+		assertTrue("only the plan of 7 from today counts towards spend_7, inside [5,100)", named("recent").isTrue());
 	}
 
 	@Test
 	public void stringConditionIsNeverTrueAndOneLetterNamesParse() {
-		assertFalse(new StringCondition("s").isTrue());
+		assertFalse("a StringCondition is never true", new StringCondition("s").isTrue());
 		GameParameter.targetConditions = "spend:a:0:100";
-		assertTrue(new ConditionParser("a").eval().isTrue());
+		assertTrue("one-letter name a with [0,100) holds for spend 15", new ConditionParser("a").eval().isTrue());
 	}
 
 	@Test
 	public void malformedExpressionIsRejected() {
 		try {
-			new ConditionParser("g1-m2").eval();
-			fail("'-' is not an operator");
+			Condition parsed = new ConditionParser("g1-m2").eval();
+			fail("'-' is not an operator, but g1-m2 parsed as " + typeOf(parsed));
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
-			new ConditionParser("g1*m2)").eval();
-			fail("a closing bracket without its opening one");
+			Condition parsed = new ConditionParser("g1*m2)").eval();
+			fail("a closing bracket without its opening one, but g1*m2) parsed as " + typeOf(parsed));
 		} catch (IllegalArgumentException expected) {
 		} catch (RuntimeException expected) {
 			// the stack runs out first
 		}
 	}
+
+	/**
+	 * Looks a condition up by name and fails with the configured rows when there is none, instead of
+	 * letting the test end in a NullPointerException.
+	 */
+	private static Condition named(String name) {
+		Condition condition = ConditionFactory.createCondition(name);
+		assertNotNull("no condition named '" + name + "' in targetConditions \"" + GameParameter.targetConditions
+				+ "\"", condition);
+		return condition;
+	}
+
+	private static String typeOf(Condition condition) {
+		return condition == null ? "null" : condition.getType();
+	}
 }
